The "change favourite player" confirmation on the player profile is hard to follow and easy to break. The code first gives the dialog a Close button and then quietly swaps it for OK. It guards title and message strings that are never null. A leftover check message describes a Close fallback that the user never sees. All of this sits several levels deep in nested ifs. The dialog should plainly show the title, the message with both names, an OK button that confirms the change and a Cancel button that only closes. It should appear under exactly the same conditions as today, so its look and wording are obvious from the code.

The edit button on the player profile leads into onChangeFavoritePlayer. That handler reads the favourite player and the viewed player from the fragment's view model and takes each one's full name. It also needs the fragment's context. Only when both names and the context are present does it build a MaterialAlertDialogBuilder, and each of those conditions adds another level of nesting. The dialog itself is then built in a roundabout way that hides what the user actually gets.

The order of the builder calls is the main source of confusion. First the builder receives setPositiveButton with the text of R.string.close and DialogDismissClickListener.INSTANCE. A few lines later it receives setPositiveButton again, with R.string.ok and a PlayerProfileDialogHandler. An alert dialog keeps only one positive button, so the Close button never reaches the screen. The existing comment has to explain that the second call overwrites the first. The dialog the user sees has OK and Cancel, but someone reading the code meets a Close button first and has to work that out.

There are smaller problems around that. The title comes from fragment.getString and the message from getResources().getString. Both of these return non-null strings, so the "if (title != null)" and "if (message != null)" guards can never be false. The result of show() goes through Intrinsics.checkNotNullExpressionValue with a long message. That message describes a general helper that falls back to a Close button and then runs a dialogBuilder callback. Neither applies here, so the text misleads anyone who hits it in a stack trace. The handler also looks up R.string.close only to throw the result away.

My plan is to give the file one small private helper that shows a confirmation dialog. It takes a context, a title, a message and the listener for OK. It sets the title and the message, puts OK on the positive button with that listener, and puts Cancel on the negative button with a null listener, as today. Then it calls show(). onChangeFavoritePlayer becomes a flat run of early returns. It returns if the favourite name is missing, then if the viewed name is missing, then if there is no context. After those checks it builds the title and the formatted message and hands them to the helper with a new PlayerProfileDialogHandler(fragment).

The code suggests another option: keep the builder inline and delete the Close line along with the dead guards. That would fix the overwritten button, but the deep nesting would stay. A helper that names the dialog's shape also makes it hard to slip a second positive button back in. I considered passing DialogDismissClickListener.INSTANCE to Cancel for symmetry. I decided against it because a null listener on a negative button already dismisses the dialog. Keeping null means the Cancel path does exactly what it does now. With that choice DialogDismissClickListener is no longer used anywhere in this file, so its import goes. The helper's parameter type needs android.content.DialogInterface imported. PlayerProfileDialogHandler is already passed to setPositiveButton with a resource id, so it is a DialogInterface.OnClickListener and fits that parameter.

The order of checks and lookups has to stay as it is. The viewed player is read from the view model only after the favourite name proved non-null, and the context is read only after both names. The early returns keep that sequence. I am turning the two if/else blocks that compute the names into conditional expressions. Those still give null for a missing player and otherwise return getFullName(). A player with a null full name still leads to a return, just as it makes the nested if skip everything today. The string resources and the format arguments stay the same: favourite name first, viewed name second.

For example, suppose the favourite player's full name is "Anna Berg", the viewed player is "Sara Lind" and the fragment is attached. Today the handler builds the title from dialog_title_change_fav_player. It formats dialog_message_change_fav_player with "Anna Berg" and "Sara Lind", sets Close, replaces it with OK, adds Cancel and shows the dialog. The user sees the title, the message, OK and Cancel. With the new code the user sees the same title, message and two buttons. OK still runs PlayerProfileDialogHandler and Cancel still just closes. The only difference is that no Close text is looked up or set in between.

Now suppose no favourite is set, so favoritePlayer.getValue() returns null. Today favoriteName is null, the outer if fails and nothing happens. With the new code the first early return fires and nothing happens either. The same is true when the viewed player is null or the fragment has no context. The tap stays silent in those cases, as the existing comment says, and I keep that comment because it is still accurate.

I am dropping the checkNotNullExpressionValue around show(). show() on the builder returns the created dialog and the value was never used, so the check only carried the misleading message. The helper calls show() and returns nothing. That is fine, because onChangeFavoritePlayer returns void and nothing here kept a reference to the dialog.

Nothing outside this handler changes behaviour. The constructors and the mode values stay as they are, the switch in onClick stays, and the other four handlers stay. The PlayerProfileFragment wiring that passes the fragment to the listener for its edit button keeps working as before. The class header comment says one handler confirms a favourite-player change in an alert dialog. That is still true, but I am making it say the dialog is OK/Cancel so it matches what the code now states directly.

A test should pin down the visible dialog. With both names set and the fragment attached, one click should show exactly one dialog. Its title should be the change-favourite title and its message the formatted text with the favourite name before the viewed name. The positive button should read OK and the negative button Cancel, with no neutral button. Pressing OK should reach PlayerProfileDialogHandler, and pressing Cancel should close the dialog without doing so. A second set of cases should check that nothing is shown when the favourite player is null, when the viewed player is null, or when either full name is null.

@@ -4,7 +4,7 @@
  * The handlers do the following. One runs a supplied function. One shares a referral link for a
  * level-up and closes its dialog. One opens the system notification settings, or dispatches the
  * live-stream-end view model if notifications are already on. One confirms a favourite-player
- * change in an alert dialog. One opens create-topic or manage-article for a confirmed user and
+ * change in an OK/Cancel alert dialog. One opens create-topic or manage-article for a confirmed user and
  * shows a guest notice otherwise.
  */
 package app.ui.handlers;
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,6 @@
 import se.velrivik.pitch.ui.fragment.LiveStreamEndFragment;
 import se.velrivik.pitch.ui.fragment.PlayerProfileFragment;
 import se.velrivik.pitch.ui.fragment.discuss.DiscussFragment;
-import se.velrivik.pitch.utils.DialogDismissClickListener;
 import se.velrivik.pitch.utils.NavigationUtils;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
@@ -55,6 +55,18 @@
          * there, which each constructor avoids by setting both together.
          */
         public final Object target;
+            /**
+             * Shows a confirmation dialog with the given title and message. OK runs onConfirm;
+             * Cancel has no listener and only closes the dialog.
+             */
+            private static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.ok, onConfirm);
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.show();
+            }
             public static final void onInvokeClickListener(Function0 clickListener, View view) {
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
@@ -127,51 +139,30 @@
                 fragment.getViewModel().dispatch();
             }
             public static final void onChangeFavoritePlayer(PlayerProfileFragment fragment, View v) {
-                String favoriteName;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The favourite player's and the viewed player's full names must both be non-null,
                 // and the fragment must have a context; if any is missing the click does nothing.
-                Player player = fragment.getViewModel().favoritePlayer.getValue();
-                if (player == null) {
-                    favoriteName = null;
-                } else {
-                    favoriteName = player.getFullName();
-                }
-                if (favoriteName != null) {
-                    Player viewedPlayer = fragment.getViewModel().player.getValue();
-                    String viewedName;
-                    if (viewedPlayer == null) {
-                        viewedName = null;
-                    } else {
-                        viewedName = viewedPlayer.getFullName();
-                    }
-                    if (viewedName != null) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            String title = fragment.getString(R.string.dialog_title_change_fav_player);
-                            // The message is formatted with the favourite name first and the
-                            // viewed name second.
-                            String message = fragment.getResources().getString(R.string.dialog_message_change_fav_player, favoriteName, viewedName);
-                            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                            if (title != null) {
-                                materialAlertDialogBuilder.setTitle(title);
-                            }
-                            if (message != null) {
-                                materialAlertDialogBuilder.setMessage(message);
-                            }
-                            String closeText = context.getString(R.string.close);
-                            Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.close)");
-                            materialAlertDialogBuilder.setPositiveButton(closeText, DialogDismissClickListener.INSTANCE);
-                            // An AlertDialog builder keeps one positive button, so this call
-                            // replaces the Close button set just above. The dialog shows OK,
-                            // handled by PlayerProfileDialogHandler, and Cancel, which with a null
-                            // listener only closes it.
-                            materialAlertDialogBuilder.setPositiveButton(R.string.ok, new PlayerProfileDialogHandler(fragment));
-                            materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                            Intrinsics.checkNotNullExpressionValue(materialAlertDialogBuilder.show(), "MaterialAlertDialogBuilder(this).apply {\n        title?.let { setTitle(it) }\n        message?.let { setMessage(it) }\n        setPositiveButton(positiveButton ?: getString(R.string.close)) { d, _ -> d.dismiss() }\n        dialogBuilder(this)\n    }.show()");
-                        }
-                    }
-                }
+                Player favoritePlayer = fragment.getViewModel().favoritePlayer.getValue();
+                String favoriteName = favoritePlayer == null ? null : favoritePlayer.getFullName();
+                if (favoriteName == null) {
+                    return;
+                }
+                Player viewedPlayer = fragment.getViewModel().player.getValue();
+                String viewedName = viewedPlayer == null ? null : viewedPlayer.getFullName();
+                if (viewedName == null) {
+                    return;
+                }
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                String title = fragment.getString(R.string.dialog_title_change_fav_player);
+                // The message is formatted with the favourite name first and the viewed name
+                // second.
+                String message = fragment.getResources().getString(R.string.dialog_message_change_fav_player, favoriteName, viewedName);
+                // OK confirms the change through PlayerProfileDialogHandler; Cancel only closes
+                // the dialog.
+                showConfirmDialog(context, title, message, new PlayerProfileDialogHandler(fragment));
             }
             public static final void onCreateTopic(DiscussFragment fragment, View view) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
